The footwear screen wires its two tiles by copying the same click handler twice. Only the title and brand differ between the copies, yet the category and subcategory ids, the launch flags and the finish call are repeated in each. Adding a third tile, or changing how a list is opened, means editing several copies and keeping them in step by hand. The tiles should be described once, in one place, and share a single way of opening the deals list. Each tile must launch exactly the same list as it does today.

Today onCreateView inflates the footwear layout, looks up two ImageViews by the ids footcat1 and footcat2 and stores them in categoryImage1 and categoryImage2. It then attaches two anonymous click listeners. Each listener builds an Intent for DealsListView, sets FLAG_ACTIVITY_CLEAR_TOP and puts four string extras: Title, category_id, subcategory_id and brand_id. It then calls startActivity and finishes the host activity. The two bodies match line for line except for the title string and the brand id.

That duplication is the weakness. The values "6" and "92" appear twice each, and so do the flag, the startActivity call and the finish call. The explanatory comments sit only on the first listener, so a reader of the second has to know it mirrors the first. If the screen gains a kids' tile, or the launch has to change, every copy has to be edited the same way. Nothing in the code keeps the copies consistent. The two numbered fields also grow by one name per tile, which scales badly.

I want each tile described once: which view it lives in, what title the list gets and which brand_id it filters on. Opening the list should be written once as well. The category and subcategory are the same for every tile on this screen, so they belong in class constants, not in each tile's description.

One option the code suggests is three parallel arrays of view ids, titles and brand ids indexed together. That works, but nothing ties index 1 of one array to index 1 of another. A row added to one array and forgotten in another only shows up at runtime. I prefer a small private static nested class, Tile, with final fields viewId, title and brandId, and a static array TILES built from it. Each row then holds all three values side by side, and a missing value is a compile error because the constructor takes all three. Java has no records in this code's era, so a plain class with a constructor fits the file's style.

The two ImageView fields become one array, categoryImages, sized from TILES.length. Both old fields are private, so no other file can depend on them. CategoriesActivity only calls FootwearFragment.newInstance(), and that stays untouched, as do the class name, start() and onResume. I keep a field rather than a local because the fragment held the views as fields before, and dropping that is not part of this task.

In onCreateView a loop walks TILES, finds each view by its id, stores it and sets a listener. The listener captures the tile in a final local and calls a private method, openDeals(Tile). Capturing the Tile, not the loop index, matters. An anonymous class in this Java version cannot capture a non-final index, and even a copied index would only work by reaching back into the array. The final Tile reference is the clean choice.

openDeals holds the single copy of the launch code. It builds the Intent with getActivity(), sets FLAG_ACTIVITY_CLEAR_TOP, puts Title from tile.title, category_id from CATEGORY_ID, subcategory_id from SUBCATEGORY_ID and brand_id from tile.brandId. It then starts the activity and finishes the host. The existing comments about CLEAR_TOP replacing an existing list, and about finish coming after startActivity, move there unchanged. They now describe the only copy. startActivity and getActivity were already called on the fragment from inside the anonymous classes, so calling them directly from a fragment method changes nothing about which objects they act on.

The comment above the lookups currently says both ids must exist as ImageViews in the layout or the listener calls fail. After the rewrite that is still true, but for every id listed in TILES, so I reword it to match. The header comment says the fragment shows two tiles, each opening DealsListView with category "6", subcategory "92" and its own brand_id. That stays accurate, so I only add that the tiles are listed in one table.

Here is one example. Tapping the view footcat2 today runs the second listener, which puts Title "Women's Footwear", category_id "6", subcategory_id "92" and brand_id "1325", starts DealsListView with CLEAR_TOP and finishes the activity. After the rewrite that view's listener holds the Tile built with R.id.footcat2, "Women's Footwear" and "1325". openDeals then puts the same four extras with the same values and the same flag, in the same order, before the same finish call. Tapping footcat1 likewise still yields "Men's Footwear" with brand_id "1324" and the same category and subcategory.

For edge cases, the order of TILES does not affect behaviour, because each listener holds its own Tile. If a future row names an id that is missing from the layout, findViewById returns null and setOnClickListener fails when the view is created. That is the same failure mode the present code has, and the reworded comment still warns about it. The extra keys and string values are what DealsListView probably reads, so they stay exactly as they are. So does the analytics name in onResume, including its spelling, since reports may already be grouped under it.

A test should pin down that clicking each tile starts DealsListView with FLAG_ACTIVITY_CLEAR_TOP and the expected four extras for that tile. It should also check that the host activity is finishing afterwards. Run against both rows, it would catch a swapped title or brand id. A check that TILES has one entry per tile in the layout would also guard against a row being dropped.

@@ -1,7 +1,7 @@
 /*
- * Shows two footwear tiles, for men and women. Each opens DealsListView with category "6",
- * subcategory "92" and its own brand_id, then finishes the host activity. A screen view is
- * reported on each resume.
+ * Shows two footwear tiles, for men and women, listed once in a table. Each opens
+ * DealsListView with category "6", subcategory "92" and its own brand_id, then finishes the
+ * host activity. A screen view is reported on each resume.
  */
 package com.gallenia.streetsmart.fragments;
 
@@ -18,8 +18,29 @@
 import com.gallenia.streetsmart.app.StreetSmartApplication;
 
 public class FootwearFragment extends Fragment {
-	private ImageView categoryImage1;
-	private ImageView categoryImage2;
+	// Every tile on this screen opens the same category and subcategory.
+	private static final String CATEGORY_ID = "6";
+	private static final String SUBCATEGORY_ID = "92";
+
+	// One tile: the ImageView id in R.layout.footwear, the list title and the brand_id.
+	private static final class Tile {
+		final int viewId;
+		final String title;
+		final String brandId;
+
+		Tile(int viewId, String title, String brandId) {
+			this.viewId = viewId;
+			this.title = title;
+			this.brandId = brandId;
+		}
+	}
+
+	private static final Tile[] TILES = {
+			new Tile(R.id.footcat1, "Men's Footwear", "1324"),
+			new Tile(R.id.footcat2, "Women's Footwear", "1325")
+	};
+
+	private final ImageView[] categoryImages = new ImageView[TILES.length];
 
 	public static FootwearFragment newInstance() {
 		FootwearFragment fragmentStarter = new FootwearFragment();
@@ -39,47 +60,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.footwear, container, false);
 
-		// Both ids must exist as ImageViews in R.layout.footwear, or the listener calls below
-		// fail.
-		categoryImage1 = (ImageView) rootView.findViewById(R.id.footcat1);
-		categoryImage2 = (ImageView) rootView.findViewById(R.id.footcat2);
-
-		categoryImage1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-				// Clears the activities above an existing DealsListView, so a fresh list replaces
-				// it.
-				catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				catIntent.putExtra("Title", "Men's Footwear");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "92");
-				catIntent.putExtra("brand_id", "1324");
-
-				startActivity(catIntent);
-				// Called after startActivity, so the new list is launched before this screen's
-				// activity closes and Back skips this screen.
-				getActivity().finish();
-
-			}
-		});
-		categoryImage2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-				catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				catIntent.putExtra("Title", "Women's Footwear");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "92");
-				catIntent.putExtra("brand_id", "1325");
-
-				startActivity(catIntent);
-				getActivity().finish();
-
-			}
-		});
+		// Every id in TILES must exist as an ImageView in R.layout.footwear, or the listener
+		// calls below fail.
+		for (int i = 0; i < TILES.length; i++) {
+			final Tile tile = TILES[i];
+			categoryImages[i] = (ImageView) rootView.findViewById(tile.viewId);
+			categoryImages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDeals(tile);
+				}
+			});
+		}
 
 		return rootView;
+	}
+
+	private void openDeals(Tile tile) {
+		Intent catIntent = new Intent(getActivity(), DealsListView.class);
+		// Clears the activities above an existing DealsListView, so a fresh list replaces
+		// it.
+		catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		catIntent.putExtra("Title", tile.title);
+		catIntent.putExtra("category_id", CATEGORY_ID);
+		catIntent.putExtra("subcategory_id", SUBCATEGORY_ID);
+		catIntent.putExtra("brand_id", tile.brandId);
+
+		startActivity(catIntent);
+		// Called after startActivity, so the new list is launched before this screen's
+		// activity closes and Back skips this screen.
+		getActivity().finish();
 	}
 
 	/**
